The booking home screen can keep showing old bookings after the user comes back to it. It reloads only when the user left through "view all" or a booking's details, and that intention is lost if the screen is recreated meanwhile, for example by a rotation. Returning after a long absence, or after a failed load, reloads nothing. The screen should reload once on return in all of these cases, treating bookings last requested five minutes ago or more as outdated. Quick returns with current data must stay free of extra requests, and opening the screen must not load twice.

The decision to reload on return rests on one private field, isNeedUpdateOnResume. It starts as false, is set to true in the "view all" click listener and in the adapter callback just before openBookingViewScreen, and is read and reset in onResume, which then calls viewModel.refreshInfo(). The comment in onResume says that the initial load is left to the view model, so a first resume with the field at false is intended.

The first weakness is the lifetime of that field. It belongs to the fragment instance, while BookingMainViewModel comes from a ViewModelProvider scoped to the fragment and therefore survives a configuration change. Suppose the user taps "view all", the device is rotated, and the activity underneath is recreated. The new fragment instance has isNeedUpdateOnResume at false but receives the retained view model with the old bookings. The intention to reload is gone, although the data it referred to is still there.

The second weakness is that the field only knows about two exits. If the user puts the app in the background and comes back an hour later, onResume finds false and does nothing. The search button has the same effect, because its listener calls openBookingSearchScreen without setting the field. The third weakness is failure: onResume resets the field before the refresh, so when that refresh fails, the next return no longer knows that the list is out of date.

All three have one cause: the fragment records an intention to reload, but never how current the data is. I want a small object that holds both facts, the pending requirement and the time of the last request, and that answers a single question in onResume. I call it BookingsRefreshTracker, and it replaces the field completely.

Its lifetime has to match the lifetime of the bookings. Saving the flag in the instance state bundle is the obvious alternative, but that bundle also survives cases in which the view model does not, such as process death. A new view model would then do its initial load, and a restored flag would add a second one. If the tracker is itself a ViewModel, obtained from the same fragment, it is retained and dropped together with BookingMainViewModel. A new tracker starts at the current time with nothing pending, which fits the initial load that starts alongside it.

I considered putting this state into BookingMainViewModel, which would be a natural home for it. That would change a second class, and the rule concerns when this screen resumes, so I prefer to keep it next to onResume. The tracker needs no injected dependency. Its only constructor parameter is a clock with a default value, so Kotlin also generates the parameterless constructor that the default ViewModelProvider factory needs.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the bookings look too new or too old after such a change. Passing the clock as a function also lets a plain unit test set the time.

Take a tracker created when the clock reads 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, exactly as today. A return at 1,300,000 ms gives an age equal to the limit, and since the comparison is greater-or-equal, the bookings are reloaded. Under the present lines both returns find isNeedUpdateOnResume at false and request nothing.

In the rotation case the present lines give false in the new fragment instance and skip the reload. With the tracker, requireUpdate is called before the user leaves, the recreated fragment receives the same tracker, and consumeUpdateNeed returns true even if only ten seconds have passed. The call also resets the requirement, so another resume right afterwards returns false and the reload happens only once.

Every request made from this fragment has to update the time, otherwise a pull-to-refresh at minute four would be repeated on a return at minute six. Pull-to-refresh and onResume therefore share a refreshBookings function that records the request and then calls refreshInfo. The "request_bookings_update" result and the retry action of the booking error snackbar record theirs too. The recording always comes before the call, so that a failure reported immediately is not overwritten by a later success mark.

The fragment result deserves some thought, because it is delivered once the fragment is started, which is before onResume. Recording the time there prevents an age-based reload directly after updateBookings. I deliberately do not let it cancel a pending requirement, since updateBookings and refreshInfo may not load the same things. A return from a booking with that result still triggers both calls, as it does today.

On failure the tracker forgets the last request time, and a missing time counts as outdated. I mark the failure only after the isTokenInvalidate branch, because a user who is being logged out should not trigger another request on the next resume. One consequence is that a failure which arrives while the screen is stopped is delivered shortly before onResume. The user then sees the snackbar while a fresh attempt runs, which I find acceptable. I assume that every error from this view model concerns data on this screen, which is probably so, and the worst outcome otherwise is one additional reload.

The host contract is unaffected. BookingActivity implements OnFragmentInteractionListener, and NavigationBookingNewController creates the fragment through newInstance(). Neither has to change, and the three callbacks that open other screens receive the same arguments as before. What the user may notice is a reload, probably with the progress dialog, on returning after five minutes or more.

Tests should work mainly on the tracker with a fake clock. They should pin that a new tracker needs no update, that 299,999 ms is still current while 300,000 ms is not, that a requirement is consumed once, that a failure makes the next check true, and that recording a request makes it false again. A further case should show that recording a request does not clear a pending requirement. At fragment level, one scenario that recreates the activity after tapping "view all" should verify that refreshInfo is called exactly once on return.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -62,10 +64,11 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Set just before leaving for a screen that can change bookings, and consumed on the next
-     * onResume so the list is reloaded once on return.
+     * Decides whether onResume reloads the bookings. It is told about every request made here and
+     * about every exit to a screen that can change bookings. It is retained and dropped together
+     * with viewModel, so a recreated fragment still knows how old the retained bookings are.
      */
-    private var isNeedUpdateOnResume = false
+    private lateinit var refreshTracker: BookingsRefreshTracker
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,12 +106,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag starts false, so the first resume does not refresh; the initial load is left to
-        // the view model. Resetting before the refresh limits it to one refresh per return.
-        if (isNeedUpdateOnResume) {
-            isNeedUpdateOnResume = false
-            viewModel.refreshInfo()
-        }
+        // A new tracker counts the bookings as current, so the first resume does not refresh; the
+        // initial load is left to the view model. The check also resets a pending requirement,
+        // which limits it to one refresh per return.
+        if (refreshTracker.consumeUpdateNeed()) {
+            refreshBookings()
+        }
+    }
+
+    /**
+     * Reloads the data of this screen. The request is recorded first, so that a failure reported
+     * immediately is not overwritten by the record of the request.
+     */
+    private fun refreshBookings() {
+        refreshTracker.markRequested()
+        viewModel.refreshInfo()
     }
 
 
@@ -119,14 +131,14 @@
         regionBtn.setOnClickListener { regionsViewModel.loadRegions() }
         searchBtn.setOnClickListener { listener?.openBookingSearchScreen() }
         bookingsViewAll.setOnClickListener {
-            isNeedUpdateOnResume = true
+            refreshTracker.requireUpdate()
             listener?.openMyBookingsScreen("booking_main_fragment")
         }
         // The adapter passes an untyped item; only a BookingItemData with a non-null id opens the
         // detail screen and arms the resume refresh.
         bookingsAdapter = BookingMyBookingsAdapter { bookingId ->
             (bookingId as? BookingItemData)?.getId()?.let { id ->
-                isNeedUpdateOnResume = true
+                refreshTracker.requireUpdate()
                 listener?.openBookingViewScreen(id)
             }
         }
@@ -135,7 +147,7 @@
         // The spinner is hidden immediately rather than when loading ends; loading feedback comes
         // from the progress dialog driven by progressDialogText.
         swipeRefresh.initForLoading {
-            viewModel.refreshInfo()
+            refreshBookings()
             swipeRefresh.isRefreshing = false
         }
     }
@@ -149,6 +161,10 @@
         regionsViewModel =
             ViewModelProvider(this@BookingMainFragment, regionsViewModelFactory).get(RegionsViewModel::class.java)
         viewModel = ViewModelProvider(this@BookingMainFragment, viewModelFactory).get(BookingMainViewModel::class.java)
+        // The tracker has the same owner as viewModel, so a new one is created only together with a
+        // new view model, whose initial load it then counts as the last request.
+        refreshTracker =
+            ViewModelProvider(this@BookingMainFragment).get(BookingsRefreshTracker::class.java)
 
         // Null or blank text hides the dialog, and any other text shows it, so one LiveData drives
         // both states.
@@ -168,8 +184,12 @@
                     listener?.logout()
                     return@observe
                 }
+                // If the user leaves without retrying, the next return reloads the bookings. After
+                // a logout this is not wanted, so the failure is recorded only here.
+                refreshTracker.markFailed()
                 BottomDialogsHelper.showErrorCauseDialogSnackBar(e.failureAsNetworkResult, binding.root, requireActivity(), null,
                 {
+                    refreshTracker.markRequested()
                     viewModel.applyRequestErrorCallback(requestTag)
                 })
             }
@@ -247,6 +267,9 @@
         // updateBookings, and a missing key counts as false.
         setFragmentResultListener("request_bookings_update") { _, bundle ->
             if (bundle.getBoolean("bundle_bookings_update_need", false)) {
+                // The result arrives before onResume, so recording the request here keeps onResume
+                // from reloading the same bookings again because of their age.
+                refreshTracker.markRequested()
                 viewModel.updateBookings()
             }
         }
@@ -274,6 +297,66 @@
     }
 
     /**
+     * Remembers how current the bookings are and decides whether a return to the screen has to
+     * reload them. A reload is due when a screen that can change bookings was opened, when the last
+     * request failed, or when the last request is at least BOOKINGS_MAX_AGE_MS old.
+     *
+     * It is a ViewModel only for its lifetime, which matches that of BookingMainViewModel. The
+     * default value of the clock gives the class the parameterless constructor that
+     * ViewModelProvider needs.
+     */
+    internal class BookingsRefreshTracker(
+        // This clock includes sleep and ignores changes of the wall clock.
+        private val currentTimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : ViewModel() {
+
+        companion object {
+            const val BOOKINGS_MAX_AGE_MS = 5 * 60 * 1000L
+        }
+
+        private var isUpdateRequired = false
+
+        /**
+         * Null after a failed request, which counts as outdated regardless of the time.
+         */
+        private var lastRequestTimeMs: Long? = currentTimeMs()
+
+        /**
+         * Called just before leaving for a screen that can change bookings.
+         */
+        fun requireUpdate() {
+            isUpdateRequired = true
+        }
+
+        /**
+         * Restarts the age of the bookings. A pending requirement stays, because only the check in
+         * onResume consumes it.
+         */
+        fun markRequested() {
+            lastRequestTimeMs = currentTimeMs()
+        }
+
+        fun markFailed() {
+            lastRequestTimeMs = null
+        }
+
+        /**
+         * Returns whether the bookings have to be reloaded now, and resets the requirement set by
+         * requireUpdate. The caller records the reload with markRequested.
+         */
+        fun consumeUpdateNeed(): Boolean {
+            val isNeeded = isUpdateRequired || isOutdated()
+            isUpdateRequired = false
+            return isNeeded
+        }
+
+        private fun isOutdated(): Boolean {
+            val requestTimeMs = lastRequestTimeMs ?: return true
+            return currentTimeMs() - requestTimeMs >= BOOKINGS_MAX_AGE_MS
+        }
+    }
+
+    /**
      * Implemented by the host activity, which carries out every navigation, dialog and logout
      * action this fragment requests.
      */
